A contract already chosen on the option chain cannot be turned from buy to sell, or back. The user has to drop it and pick it again, which resets its size to 1. A chosen leg's direction should be changeable on its own, keeping its size.

A `Selection` carries its direction in `val mode`, so the direction is settled when the object is created, while `size` is a `var` and can be adjusted afterwards. `selectOrDeselectContract` creates each entry as `Selection(m_selectedMode, 1)` and, for a contract that is already chosen, only removes it. Correcting one leg's direction therefore means removing the entry, switching the current mode and selecting the contract again.

Take a leg held as BUY with size 5. Under the present code the first call removes it, and after switching the mode to SELL the second call builds a `Selection` with SELL and size 1, so the 5 is lost. The current mode has also moved to SELL, which affects the next contract the user picks. With the new operation, passing that contract and `Mode.SELL` leaves the same entry with SELL and size 5, and `m_selectedMode` is not touched.

I considered letting `selectOrDeselectContract` flip the direction when the current mode differs from the entry's mode. That would change what selecting a chosen contract means, because today it always removes the entry, so I prefer a separate function. I also prefer making `mode` a `var` to storing a fresh `Selection` under the same key: `size` is already mutable, and any code holding the existing object sees the new direction. Code that reads `mode` keeps compiling.

A contract that is not selected is ignored, as sizes for unselected contracts are, so the call can never add a leg. Passing the mode the leg already has changes nothing. The comment on `Selection` says the mode is fixed, so it has to be reworded. The function does not refresh the screen; the fragment will probably have to redraw the leg after calling it. A test should pin down that the size survives the change, that the current mode stays as it was, and that an unknown contract leaves the map unchanged.

@@ -616,10 +616,10 @@
     }
 
     /**
-     * Mode is fixed when the contract is selected; only size changes later, through
-     * changeSelectionSize.
-     */
-    class Selection(val mode: Mode, var size: Int)
+     * Mode starts as the one current when the contract is selected. Both values can change later,
+     * through changeSelectionMode and changeSelectionSize.
+     */
+    class Selection(var mode: Mode, var size: Int)
 
     enum class Mode {
         BUY, SELL
@@ -683,6 +683,16 @@
     }
 
     /**
+     * Changes the direction of one selected contract and keeps its size. The current mode, which
+     * new selections take, is not touched. Contracts that are not selected are ignored.
+     */
+    fun changeSelectionMode(optionConidEx: ConidEx, newMode: Mode) {
+        if (m_selectedContracts.containsKey(optionConidEx)) {
+            m_selectedContracts[optionConidEx]!!.mode = newMode
+        }
+    }
+
+    /**
      * Sizes for contracts that are not selected are ignored.
      */
     fun changeSelectionSize(optionConidEx: ConidEx, newSize: Int) {
